The file filter offered in the upload dialog is a fixed "*.pdf;*.jpg;*.tif". It does not follow the allowed content types. Tar and zip archives are accepted on the server side but cannot be picked in the dialog. Types added through the server configuration never appear in the filter, and the common spellings .jpeg and .tiff are missing. The filter should be built from the same list of allowed content types, so the dialog offers exactly what the upload will accept. A type with no known file extension should be logged instead of being dropped silently.

Today getSpecifiedFormats builds the allowed content types from three sources: the built-in PDF/image types, the archive types, and whatever the server data returns from getContentType(). It then appends application/octet-stream. Right beside it, getSpecifiedFormatsSuffixes ignores its Userdata argument and always returns "*.pdf;*.jpg;*.tif". Userdata hands both strings out, and they probably feed the same upload page: one checks the type, the other drives the file picker.

The two lists have drifted apart. With no server setting, the content types include application/tar, application/x-tar and application/zip, but the filter has no *.tar or *.zip. A user who wants to upload an archive has to switch the picker to "all files", even though the archive would be accepted. If the server configuration adds, say, image/png, getSpecifiedFormats merges it in through includeFormat, yet the picker still hides .png files. The image types also fall short. image/jpeg files are often named .jpeg and image/tiff files .tiff, and neither spelling passes the fixed filter.

The fix is to derive the filter from the content type list itself. I want a table that maps each known content type to its suffixes in the format the filter already uses: "*.ext", several joined by ';'. getSpecifiedFormatsSuffixes then walks the comma-separated result of getSpecifiedFormats, looks up each entry, and collects the suffixes. That keeps one source of truth. Whatever the server adds to the allowed types reaches the picker automatically, as long as the type is in the table.

I also considered adding a second server setting that lists suffixes directly. That would mean a new field in the server data and a new stored setting, and the two lists could still disagree. The mapping table keeps all the knowledge in this class, next to CONTENT_TYPE_PDF and CONTENT_TYPE_ARCHIV, where a maintainer already looks. I use a plain String[][] so the file needs no new imports and keeps its existing style.

The table covers the built-in types plus the variants a server list is likely to contain. image/jpeg and image/pjpeg give "*.jpg;*.jpeg". image/tiff gives "*.tif;*.tiff". application/tar and application/x-tar both give "*.tar". application/zip and application/x-zip-compressed both give "*.zip". I add gzip, png, gif, plain text and xml as the likely extras. application/octet-stream deliberately gets no entry. It stands for "anything", and a suffix for it would either be meaningless or widen the filter to everything, which is exactly what the filter is meant to avoid.

Merging needs care. The obvious model is includeFormat, but it tests with indexOf on the whole accumulated string, which is a substring match. For suffixes that is wrong. If "*.tiff" were already in the result, indexOf("*.tif") would find it inside "*.tiff" and the shorter suffix would be skipped. The new merge helper therefore compares whole tokens: it wraps both the result and the candidate in ';' before searching. I leave includeFormat itself alone, because callers and the content type string depend on its exact behaviour.

The entries in the content type string may not be clean. A server list written as "image/png, text/plain" passes its blanks through includeFormat unchanged. A client-style value could also carry a parameter such as "; charset=...". The lookup therefore trims each entry, lowercases it, and cuts off anything from the first ';' before comparing against the table. Content types are case-insensitive, so "Image/PNG" should map the same as "image/png".

Unknown types get a warning through the existing warn helper, so an administrator who configures a type the table lacks can see why it is missing from the picker. application/octet-stream is excluded from that warning, since getSpecifiedFormats always appends it and it would otherwise log on every call. To make that comparison robust, I introduce a constant for the octet-stream type next to the other content type constants. getSpecifiedFormats uses the constant instead of the literal, and its output stays character for character the same.

There is one behavioural subtlety around null. The old suffix method never touched ud, so a null argument worked. getSpecifiedFormats dereferences ud and is documented as requiring a non-null value. To avoid introducing a new failure in a method that used to be safe, the suffix method falls back to the built-in CONTENT_TYPE_PDF plus CONTENT_TYPE_ARCHIV when ud is null, the same default getSpecifiedFormats starts from. In the program Userdata calls it with this, so that path is not normally taken. It only keeps the old contract.

Example one, no server setting. getSpecifiedFormats returns "application/pdf,image/jpeg,image/tiff,application/tar,application/x-tar,application/zip,application/octet-stream". The old filter is "*.pdf;*.jpg;*.tif". The new filter walks the list: *.pdf, then *.jpg and *.jpeg, then *.tif and *.tiff, then *.tar. The second *.tar from x-tar is skipped as a duplicate, *.zip is added, and octet-stream is skipped quietly. The result is "*.pdf;*.jpg;*.jpeg;*.tif;*.tiff;*.tar;*.zip". The three old suffixes keep their old order, so existing filters only grow.

Example two, a server setting of "image/png, application/x-foo". includeFormat gives "...,application/zip,image/png, application/x-foo", and getSpecifiedFormats adds ",application/octet-stream". The old filter is still "*.pdf;*.jpg;*.tif". The new one is "*.pdf;*.jpg;*.jpeg;*.tif;*.tiff;*.tar;*.zip;*.png". A warning names "application/x-foo" as having no known suffix.

The change is visible to callers in one way only: getSpecifiedFormatsSuffixes returns a longer, configuration-dependent string. Its format, semicolon-separated "*.ext" tokens, stays the same. getSpecifiedFormats returns exactly what it returned before, and it now logs its debug line once more per filter request because the suffix method calls it. I note the derivation in the header comment and in the javadoc of both methods, so neither comment goes stale.

A test should pin down four things. First, the default filter string from the first example. Second, that a server-added type with a known suffix appears at the end. Third, that duplicate suffixes from synonym types such as tar and x-tar appear only once. Fourth, that "*.tif" survives next to "*.tiff". It should also check that mixed case and surrounding blanks in a server entry still map correctly, and that a null Userdata yields the same string as the default case without throwing.

@@ -2,7 +2,9 @@
  * Holds the upload state of one session: the user data and an in-memory list of uploaded files. It
  * also builds the comma-separated list of allowed content types. getSpecifiedFormats starts from
  * the built-in PDF/image and archive types, merges in a server-configured list through
- * includeFormat, and always ends the result with application/octet-stream. getHtml_uploadlist
+ * includeFormat, and always ends the result with application/octet-stream.
+ * getSpecifiedFormatsSuffixes derives the file filter of the upload dialog from that same list, so
+ * the dialog offers exactly the files whose types are allowed. getHtml_uploadlist
  * renders the file list in the user's language, using German until setUserdata has been called.
  */
 package upload;
@@ -34,6 +36,32 @@
   public  static final String CONTENT_TYPE_ARCHIV = "application/tar"
                                                     + ",application/x-tar"
                                                     + ",application/zip";
+
+  public  static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+  /*-----------------------------------------------------------
+   *  Dateiendungen zu den zugelassenen Dateiformaten,
+   *  je Eintrag: Content-Type, Endungen (durch ';' getrennt).
+   *  application/octet-stream hat bewusst keine Endung.
+   *-----------------------------------------------------------
+  */
+  private static final String[][] SUFFIXES_BY_CONTENT_TYPE = {
+      { "application/pdf",              "*.pdf"         },
+      { "image/jpeg",                   "*.jpg;*.jpeg"  },
+      { "image/pjpeg",                  "*.jpg;*.jpeg"  },
+      { "image/tiff",                   "*.tif;*.tiff"  },
+      { "image/png",                    "*.png"         },
+      { "image/gif",                    "*.gif"         },
+      { "application/tar",              "*.tar"         },
+      { "application/x-tar",            "*.tar"         },
+      { "application/zip",              "*.zip"         },
+      { "application/x-zip-compressed", "*.zip"         },
+      { "application/gzip",             "*.gz;*.tgz"    },
+      { "application/x-gzip",           "*.gz;*.tgz"    },
+      { "text/plain",                   "*.txt"         },
+      { "text/xml",                     "*.xml"         },
+      { "application/xml",              "*.xml"         }
+  };
     
   /*-----------------------------------------------------------
    *  Benutzerdaten 
@@ -98,12 +126,62 @@
   }
   return res;
 }
+
+  //  -----------------------------------
+  //  Normalizes one content type entry: blanks and parameters (after ';') are dropped, case is ignored.
+  private static String normalizeContentType(String contentType){
+    if(contentType == null){
+      return "";
+    }
+    String ct  = contentType.trim().toLowerCase();
+    int    semi = ct.indexOf(';');
+    if(semi >= 0){
+      ct = ct.substring(0, semi).trim();
+    }
+    return ct;
+  }
+
+  //  -----------------------------------
+  //  Returns the suffixes for one content type, e.g. "*.jpg;*.jpeg" for "image/jpeg",
+  //  or null if the type has no known suffix.
+  private static String suffixesFor(String contentType){
+    String ct = normalizeContentType(contentType);
+    for (int i = 0; i < SUFFIXES_BY_CONTENT_TYPE.length; i++) {
+      if (SUFFIXES_BY_CONTENT_TYPE[i][0].equals(ct)) {
+        return SUFFIXES_BY_CONTENT_TYPE[i][1];
+      }
+    }
+    return null;
+  }
+
+  //  -----------------------------------
+  //  Adds the ';'-separated suffixes to base, skipping those already present.
+  //  Matching is by whole token, so "*.tif" is still added next to "*.tiff".
+  private static String includeSuffixes(String base, String toBeIncluded){
+    if(toBeIncluded == null || toBeIncluded.equals("")){
+      return base;
+    }
+    String   res      = base;
+    String[] splitted = toBeIncluded.split(";");
+    for (int i = 0; i < splitted.length; i++) {
+      if (splitted[i].equals("")) {
+        continue;
+      }
+      if (res.equals("")) {
+        res = splitted[i];
+      } else if ((";" + res + ";").indexOf(";" + splitted[i] + ";") < 0) {
+        res = res + ";" + splitted[i];
+      }
+    }
+    return res;
+  }
  
 
   /**
    * ud must not be null. Without a server setting the result is
    * "application/pdf,image/jpeg,image/tiff,application/tar,application/x-tar,application/zip,application/octet-stream".
    * A server list only adds the entries that are not already present.
+   * getSpecifiedFormatsSuffixes builds the file filter of the upload dialog from this result.
    */
   public static String getSpecifiedFormats(Userdata ud){
     String contentType          = "";
@@ -118,13 +196,40 @@
     }else{
       contentType = includeFormat(defaultContentType, serverCfgContentType);
     }
-    contentType = contentType + ",application/octet-stream"; 
+    contentType = contentType + "," + CONTENT_TYPE_OCTET_STREAM; 
     debug("getSpecifiedFormats, returned contenttype="+contentType);
     return contentType;
   }
   
+  /**
+   * Builds the file filter of the upload dialog from the allowed content types, so that it matches
+   * getSpecifiedFormats. Without a server setting the result is
+   * "*.pdf;*.jpg;*.jpeg;*.tif;*.tiff;*.tar;*.zip". Server-configured types add their suffixes at the
+   * end; types without a known suffix are skipped with a warning, application/octet-stream silently.
+   * If ud is null, only the built-in types are used.
+   */
   public static String getSpecifiedFormatsSuffixes(Userdata ud){
-    return "*.pdf;*.jpg;*.tif";
+    String contentTypes = null;
+    if(ud == null){
+      contentTypes = CONTENT_TYPE_PDF+","+CONTENT_TYPE_ARCHIV;
+    }else{
+      contentTypes = getSpecifiedFormats(ud);
+    }
+    String   res      = "";
+    String[] splitted = contentTypes.split(",");
+    for (int i = 0; i < splitted.length; i++) {
+      String suffixes = suffixesFor(splitted[i]);
+      if(suffixes == null){
+        String ct = normalizeContentType(splitted[i]);
+        if(!ct.equals("") && !ct.equals(CONTENT_TYPE_OCTET_STREAM)){
+          warn("getSpecifiedFormatsSuffixes, no suffix known for contenttype="+ct);
+        }
+        continue;
+      }
+      res = includeSuffixes(res, suffixes);
+    }
+    debug("getSpecifiedFormatsSuffixes, returned suffixes="+res);
+    return res;
   }
 
 
